The preferences hold a "remember password" option, but it can only be read. Nothing can turn it off, and nothing honours it. The login password is always enciphered and written to the preferences file, and it stays there indefinitely. This happens even when a user would rather not keep it on the device.

The option should become settable. While it is off, the login password must not be kept: turning it off should drop any saved password, and later saves must not put one back. Nothing should change while the option keeps its default of on.

Today `isRememberPassword` reads the boolean under "is_remember_password", falling back to true. Its own comment says only a reader exists here. So the flag can never become false through this class, and the default of true is the only value anyone ever sees. Meanwhile `setUserPassword` unconditionally passes the password through `XorCipher.xorString` with its fixed key and commits it under "user_password". `getUserPassword` unconditionally reads that key back through the same call. The flag and the password storage are completely unconnected: the flag describes a preference the class never acts on.

The gap is therefore twofold. There is no way for a settings or login screen to record that the user does not want the password kept. Even if there were, storage of the login password would ignore it. A user who unticks "remember password" would still have the password sitting in the private preferences file until something overwrote it.

What I want is a writer for the flag, plus two behaviours tied to it. First, switching the flag off removes the saved login password right away. Second, while the flag is off, `setUserPassword` stores nothing and `getUserPassword` hands back nothing. With the default of true, every path stays exactly as it is now. So callers that never touch the new option keep their current behaviour, and stored data from existing installs stays valid. The key names, the cipher call and its key are unchanged, so whatever is already on disk reads back identically.

For the writer, I add `setRememberPassword(boolean)`. It builds one editor with the boolean and, when the value is false, also calls `remove("user_password")` on the same editor. Then it commits once. Putting both in a single commit matters: there is no moment on disk where the flag says "don't remember" but the old password is still stored, or the reverse. Turning the flag back on only writes the boolean. It does not restore anything, which is correct because the password is gone. The next successful login calling `setUserPassword` will store it again.

For removal, I use `Editor.remove` rather than writing an empty string. That is a deliberate departure from how `clearAccessToken` and `clearDoubleTypeData` clear their values. The stored form of the password is the cipher output, not plain text. Writing a blank there would rest on what the cipher makes of that blank when read back, and I don't want anything to depend on that. Removing the key puts the preferences back in the same state as a fresh install, where the key was never written, and that state is already what `getUserPassword` handles today.

I also want a plain way to drop just the saved password without changing the option, so I add `clearUserPassword`. It commits a removal of "user_password" and leaves "is_remember_password" alone. `setUserPassword` uses it when remembering is off, and a logout or "forget me" path elsewhere can call it directly. It is a new public name, but nothing existing relies on it, so no caller has to change.

Inside `setUserPassword`, the new check is simple. If `isRememberPassword()` is false, it calls `clearUserPassword()` and returns before any cipher work. The removal is there rather than a bare return so the setter also cleans up after itself. This could matter if some path leaves a password stored while the flag is false, for example a file restored from a backup, or a value written by an older build after the flag was set. When the flag is true, the original single line runs unchanged.

`getUserPassword` gets a matching guard that returns an empty string when remembering is off. This is belt-and-braces next to the removal in `setRememberPassword`, but it makes the getter's contract independent of what happens to be on disk: with the option off, no password is ever handed out. An empty string is what most other string getters in this class return for "nothing there". So a caller like a login screen, which probably pre-fills the field from this getter, just sees an empty field. When the flag is on, the getter's body is the same cipher call as before.

I considered applying the option to the switch-account password under "user_auth" as well. I decided against it. That value serves the two-identity switching that `setDoubleTypeData` and `setDoubleTypeLastToken` support, and switching probably needs it during the session regardless of what the user chose on the login form. Tying it to the login screen's remember option could break identity switching for exactly the users who opt out. The option here is about the login password, and I keep its reach to "user_password".

I also considered making `clearLoginCache` drop the password when the flag is off. With the new setter and `setUserPassword` both removing the key whenever the flag is false, that call would almost always find nothing to remove. It would blur what `clearLoginCache` means, which its comment defines as the token plus the two-identity data. Callers that want a full forget on logout have `clearUserPassword` available.

There are comments to mend. The comment inside `isRememberPassword` saying only a reader exists becomes false, so it now explains that the default of true means the password is kept until the user turns the option off. The header comment at the top of the class describes the password handling, so I extend it with one sentence. It says the login password is only kept while the remember-password option is on, and that turning the option off drops the saved one.

Two example sequences show the difference. In the first, on a fresh install a caller calls `setRememberPassword(false)` and then `setUserPassword("abc123")`. Today the first call does not exist. The closest equivalent is that the flag stays true, "user_password" holds the enciphered form of "abc123", and `getUserPassword()` returns "abc123". With the new lines, the first call commits false and removes the absent key, a no-op. The second call sees the flag off, removes the key again, and returns without storing. `getUserPassword()` then returns an empty string, and the preferences file contains no "user_password" entry at all. In the second sequence, a user is logged in with a remembered password and then turns the option off. After `setRememberPassword(false)` commits, "user_password" is gone in the same write, and `getUserPassword()` returns an empty string even before the next login.

Edge cases are few. Calling `setRememberPassword(true)` when it is already true rewrites the same boolean and touches nothing else. Calling `setRememberPassword(false)` repeatedly is idempotent. `clearUserPassword` on an empty file is harmless. `isRememberPassword` still defaults to true, so `getUserPassword` behaves as it does now on every install that has never seen the new setter.

A test should pin down five things. With the default flag, a stored password round-trips through the setter and getter as before. After `setRememberPassword(false)`, the "user_password" key is absent from the preferences and the getter returns an empty string. With the flag off, a further `setUserPassword` leaves the key absent. Turning the flag back on and saving again makes the round trip work once more. Finally, `clearUserPassword` leaves "is_remember_password" untouched. The switch-account password should also be checked as unaffected by the flag in either state.

@@ -5,6 +5,8 @@
  * getters return defaults, mostly "", 0 or false, so callers cannot tell a missing value from an
  * empty one. setVersionInfo is the bulk writer that fills the endpoints checked by
  * isServicesInfoReady. Passwords pass through XorCipher with a fixed key on both write and read.
+ * The login password is only kept while the remember-password option is on; turning the option
+ * off drops the saved one.
  */
 package com.ralretec.banbantong.storage.local;
 
@@ -474,11 +476,29 @@
 	}
 
 	public final void setUserPassword(String pwd) {
+		// While the user does not want the password remembered, nothing is written and any saved
+		// password is dropped instead.
+		if (!isRememberPassword()) {
+			clearUserPassword();
+			return;
+		}
 		prefs.edit().putString("user_password", XorCipher.xorString(pwd, "PASSWORD_KEY_PLACEHOLDER")).commit();
 	}
 
 	public final String getUserPassword() {
+		// Nothing is handed out while remembering is off, whatever happens to be stored.
+		if (!isRememberPassword()) {
+			return "";
+		}
 		return XorCipher.xorString(prefs.getString("user_password",""),"PASSWORD_KEY_PLACEHOLDER");
+	}
+
+	/**
+	 * Drops the saved login password; the remember-password option itself is left as it is.
+	 */
+	public final void clearUserPassword() {
+		// The key is removed rather than overwritten, as if it had never been written.
+		prefs.edit().remove("user_password").commit();
 	}
 
 	public final String getUserTermsUrl() {
@@ -513,7 +533,20 @@
 	}
 
 	public final boolean isRememberPassword() {
-		// Only a reader exists here; it defaults to true.
+		// Defaults to true, so the login password is kept until the user turns this off.
 		return prefs.getBoolean("is_remember_password", true);
 	}
+
+	/**
+	 * Turns remembering the login password on or off. Turning it off removes the saved password in
+	 * the same commit, so it does not stay on disk once the user declined to keep it. Turning it
+	 * back on restores nothing; the next setUserPassword stores the password again.
+	 */
+	public final void setRememberPassword(boolean remember) {
+		SharedPreferences.Editor editor = prefs.edit().putBoolean("is_remember_password", remember);
+		if (!remember) {
+			editor.remove("user_password");
+		}
+		editor.commit();
+	}
 }
